A booking request accepts any text for the departure date and time, even though the fields say the date is YYYY-mm-dd and the time is HH:MM. A request with "2024-02-30" or "9:05" is built without complaint and only fails once it reaches the booking service, far from the code that made the mistake. Malformed or impossible values should be rejected when the request is built, with a message naming the field and the bad text. Code that needs the departure as real date and time values should be able to read it back typed, not reparse the strings itself.

Today the constructor copies each of its fourteen arguments into a field and does nothing else. Its own javadoc says so: arguments are stored as given, with no null or format checks. The getDate javadoc repeats it, saying nothing enforces the format described on the field and that the same holds for departureTime. The field comments are the only place the formats are stated: the date is "в формате YYYY-mm-dd" and the time "в формате HH:MM". The contract is written down, but nothing checks it.

This matters because date and departureTime are two of eight String parameters in one long positional list. A caller can put the train number where the date goes, pass "01.06.2024", or build "9:05" from an unpadded hour, and the request builds and reads back fine. The mistake only shows up when the remote side rejects the booking, and by then the cause is hard to trace. A booking request is exactly where the departure moment should be known to be well formed, so the check belongs in this class.

I want two things. First, the constructor rejects any date that is not a real calendar date in yyyy-MM-dd form, and any departureTime that is not a 24-hour time in HH:mm form. It throws an IllegalArgumentException that names the field and quotes the rejected text. Second, the request can return the departure date, the departure time and the combined departure moment as java.time values, so consumers stop splitting strings themselves.

The parsing rules come from java.time, which the file can import freely. For the date I use DateTimeFormatter.ISO_LOCAL_DATE. It needs two-digit month and day and already resolves in STRICT mode, so "2024-02-30" is rejected instead of being rolled to March. For the time I use ofPattern("HH:mm") with withResolverStyle(ResolverStyle.STRICT). STRICT matters: under the default SMART style, "24:00" is accepted and resolves to midnight plus an extra day, and LocalTime.parse quietly returns 00:00. A booking time of 24:00 is ambiguous and should be refused, not silently moved. Both formatters are private static finals, so they are shared and do not become instance state.

One alternative is to store parsed LocalDate and LocalTime fields next to the strings. I decide against it. There are no setters and no no-argument constructor, so the request is most likely turned into JSON from its getters. But if a field-based serializer is ever involved, two new private fields could leak into the payload. I keep the instance fields exactly as they are and reparse on demand. Parsing a ten-character date is cheap, and the wire shape cannot change. For the same reason the typed accessors are named departureDate, departureLocalTime and departureDateTime, without the get prefix. Bean-style serializers then probably will not treat them as extra properties, and I still need to check which serializer the booking client actually uses. The existing getters keep their names, signatures and return values, so getDate still returns the exact string that was passed in.

Another alternative is to swap the String date and time parameters for LocalDate and LocalTime, or to add an overloaded constructor that takes them. Swapping changes a public signature other code builds against. An overload with the same arity and java.time types in positions four and five would make any call that passes a null literal there ambiguous and stop it compiling. So the string constructor stays the only constructor, and validation is added inside it.

Null needs a deliberate decision. The class does no null checking anywhere, and I am not adding it here: the task is about format, not presence. A null date or departureTime is still stored as null, the parse helpers return null for null input, and departureDate and departureLocalTime return null in that case. departureDateTime returns null when either part is missing, because a LocalDateTime cannot be made from half a moment. So the only callers whose behaviour changes are those passing a non-null, malformed value.

The helpers are two private static methods, parseDate and parseTime. Each returns null for null, otherwise parses with its formatter. On DateTimeParseException each throws an IllegalArgumentException with the parse exception as its cause, saying "date must be a valid yyyy-MM-dd date, got '…'" or "departureTime must be a valid HH:mm time, got '…'". The constructor calls both before any field is assigned and ignores the results, since it only needs the exception. The typed accessors call the same helpers, so validation and reading share one definition of the format. Because the constructor already passed, the accessors cannot throw for a request that exists.

Here is a concrete pair. With date "2024-06-01" and departureTime "09:05", the constructor behaves as before, getDate returns "2024-06-01", getDepartureTime returns "09:05", departureDate returns 2024-06-01, departureLocalTime returns 09:05 and departureDateTime returns 2024-06-01T09:05. With date "2024-02-30" and the same time, the constructor today stores the string and getDate hands it back. After the change, construction fails with IllegalArgumentException: "date must be a valid yyyy-MM-dd date, got '2024-02-30'". A time of "9:05" fails with "departureTime must be a valid HH:mm time, got '9:05'", because HH needs two digits.

Some other edge cases are worth stating. Leading or trailing whitespace such as "09:05 " fails, because the formatter refuses unparsed trailing text. Seconds such as "09:05:00" fail for the same reason. ISO_LOCAL_DATE allows years beyond four digits only with a sign, so "+12345-01-01" parses. That is harmless for a booking and not worth a custom formatter. No time zone is involved: departureDateTime is a local moment, as the strings are. The accessor's comment says so, so nobody mistakes it for an instant.

Several comments become false and have to change. The header comment gains a sentence saying the date and time are checked when the request is built and can be read back as java.time values. The constructor javadoc no longer claims there are no format checks; it states the accepted forms, the null behaviour and the exception, and keeps the note about the passengers list. The getDate javadoc says the value read back is either null or well formed. The two Russian field comments gain a short remark, in the same language, that the constructor checks the format.

The remaining work is the imports: LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. Nothing else in the file changes. The boolean flags, the passengers reference, orderHash and the other getters are untouched, as is the order in which fields are assigned.

A test should pin down the accepted pair above and its three typed values. It should check that "2024-02-30", "2024-2-01", "9:05", "24:00" and "09:05 " each throw IllegalArgumentException with the field name in the message, and that the cause is a DateTimeParseException. It should check that null date and null time still build, with the typed accessors returning null and departureDateTime returning null when only one part is present. A final check should confirm that getDate and getDepartureTime still return the original strings, so serialized output stays the same for valid input.

@@ -1,24 +1,37 @@
 /*
  * The booking request. The constructor takes every field in declaration order and the getters read
- * them back. No setters exist, so a request is fixed once built.
+ * them back. No setters exist, so a request is fixed once built. The departure date and time are
+ * checked against their formats when the request is built and can be read back as java.time values.
  */
 package ru.braretro.tutu.core.api.train.book.order;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import ru.braretro.tutu.core.api.train.common.order.OrderContactData;
 import ru.braretro.tutu.core.api.train.common.passenger.PassengerItemData;
 
 public class BookOrderRequest {
+    /** Формат даты отправления: YYYY-mm-dd. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    /** Формат времени отправления: HH:MM, 24:00 не допускается. */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
     /** Код станции отправления. */
     private String departureNumber;
     /** Код станции прибытия. */
     private String arrivalNumber;
     /** Номер поезда. */
     private String trainNumber;
-    /** дата отправления в формате YYYY-mm-dd */
+    /** дата отправления в формате YYYY-mm-dd, формат проверяется в конструкторе */
     private String date;
-    /** время отправления в формате HH:MM */
+    /** время отправления в формате HH:MM, формат проверяется в конструкторе */
     private String departureTime;
     /** Сведения о пассажирах. */
     private List<PassengerItemData> passengers;
@@ -40,8 +53,11 @@
     private String detailResultId;
 
     /**
-     * Arguments are stored as given, with no null or format checks. The passengers list reference
-     * is kept rather than copied, so later changes to that list show through getPassengers.
+     * Arguments are stored as given, with no null checks. date must be a real calendar date in
+     * yyyy-MM-dd form and departureTime a 24-hour time in HH:mm form; either may be null, in which
+     * case it is stored as null. Any other value fails with an IllegalArgumentException naming the
+     * field and the rejected text. The passengers list reference is kept rather than copied, so
+     * later changes to that list show through getPassengers.
      */
     public BookOrderRequest(
             String departureNumber,
@@ -58,6 +74,8 @@
             BookSubscription subscriptions,
             boolean enableSmartBook,
             String detailResultId) {
+        parseDate(date);
+        parseTime(departureTime);
         this.departureNumber = departureNumber;
         this.arrivalNumber = arrivalNumber;
         this.trainNumber = trainNumber;
@@ -83,8 +101,8 @@
     }
 
     /**
-     * Returns the date string unchanged. Nothing here enforces the format described on the field;
-     * the same holds for departureTime.
+     * Returns the date string unchanged. The constructor has already checked it against
+     * yyyy-MM-dd, and departureTime against HH:mm, so both read back either null or well formed.
      */
     public String getDate() {
         return date;
@@ -98,6 +116,32 @@
         return departureTime;
     }
 
+    /**
+     * The departure date as a LocalDate, or null when no date was given. Named without the get
+     * prefix so that bean-style serializers do not treat it as an extra property.
+     */
+    public LocalDate departureDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * The departure time as a LocalTime, or null when no time was given.
+     */
+    public LocalTime departureLocalTime() {
+        return parseTime(departureTime);
+    }
+
+    /**
+     * The departure moment as a LocalDateTime, or null when either the date or the time is
+     * missing. No time zone is attached; the values are taken as the request carries them.
+     */
+    public LocalDateTime departureDateTime() {
+        if (date == null || departureTime == null) {
+            return null;
+        }
+        return LocalDateTime.of(parseDate(date), parseTime(departureTime));
+    }
+
     public String getDetailResultId() {
         return detailResultId;
     }
@@ -134,4 +178,28 @@
     public boolean isHoldEregistration() { return holdEregistration; }
 
     public boolean isSmartBookEnabled() { return enableSmartBook; }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "date must be a valid yyyy-MM-dd date, got '" + value + "'", e);
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "departureTime must be a valid HH:mm time, got '" + value + "'", e);
+        }
+    }
 }
